The start run always makes the station stand-in announce one fixed stream title, so trying how the main screen shows a different StreamTitle means changing the test source. Its wait for the first metadata is also fixed at 10 s. When nothing arrives in that time, it prints empty Artist and Title lines with no hint why. I want the title and the wait to be settable from the Maven command line, with today's values as the defaults. I also want the run to say plainly when no artist appeared within the wait, so a slow or failed fetch is not mistaken for a blank result.

Today `start` opens an `IcyStreamServer` on a free port with the literal "Los Bohemios - Noche en Bogotá" as its title. It launches the app through `launch` and calls `awaitMeta`. Then it prints `textView3` and the Artist and Title lines. `awaitMeta` idles the main looper in up to 500 rounds of 20 ms, so about 10 s, and stops early once `textView1` is no longer empty. It returns nothing. If the 500 rounds run out, `start` goes on and prints "Artist : " and "Title : " with nothing after them. That looks the same as an app that parsed the title into empty strings.

The class comment calls this the way to see what the main screen shows, and says to run it with `mvn -q test -Dtest=Start`. The natural way to feed it other inputs is therefore more `-D` switches on the same command. I read two system properties at the top of `start`. `title` defaults to the current literal, now kept in a constant, and `wait` is a whole number of seconds with a default of 10. `Integer.getInteger` already handles a missing or malformed value by falling back to the default, so no parsing of my own is needed. I expect surefire to pass command-line user properties on to the test JVM. I believe it does by default, but the class comment is the place to document the switches, so it gains two lines about them.

For the wait, I give `awaitMeta` a second form that takes a `Duration`. It runs `limit.toMillis() / 20` rounds of the same sleep-and-idle, and reports whether an artist is showing at the end. The old one-argument `awaitMeta(MainActivity)` stays, now returning that boolean and delegating with `WAIT_SECONDS`. Other tests in the package probably call it as a plain statement, and that still compiles and waits just as long. For 10 s the new bound is 10000 / 20 = 500 rounds, exactly the present loop. The loop counter becomes a `long` to match the type of `toMillis()`.

I considered turning the timeout into a failed assertion. This class is a demonstration run rather than a check of parsing, though, so the lines it prints should still come out either way. A printed notice before them, naming the wait and the title, tells the reader why they are empty. A stricter test can still assert on the boolean that `awaitMeta` now returns.

Take the defaults first, with no `-D` options. The station announces "Los Bohemios - Noche en Bogotá", `awaitMeta` gets 10 s and so 500 rounds. If the artist shows, the output is the same three lines as today. If it does not, an extra line comes first: "No artist shown within 10 s of StreamTitle 'Los Bohemios - Noche en Bogotá'", followed by the same blank Artist and Title lines.

Now take `-Dtitle="Otro - Tema" -Dwait=30`. The stand-in announces "Otro - Tema", and the loop may run up to 1500 rounds. If it runs out, the notice names 30 s and 'Otro - Tema'.

There are a few edge cases. `-Dwait=0` gives zero rounds, so no idling happens and the result only says whether an artist is already on screen. A negative value behaves the same, since the bound is then below zero. A non-numeric `wait` falls back to 10 s through `Integer.getInteger`. An empty `-Dtitle=` is passed through to the server as is. I leave that alone, because seeing how the screen copes with an empty StreamTitle is a fair thing to want to try.

`launch` and `text` need nothing new. `launch` only uses the station's port, and the printed lines keep their current text and order. Only the notice line is new, and it appears only when the wait runs out.

@@ -23,14 +23,26 @@
  * The start. Robolectric is the app's host here: this starts the app as Android would, with the
  * station's stream stand-in on 127.0.0.1, and prints what the main screen then shows.
  * Run: mvn -q test -Dtest=Start
+ * Options: -Dtitle=... for another StreamTitle from the station, -Dwait=<seconds> for a longer
+ * or shorter wait for the first metadata (10 s by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** What the station stand-in announces as StreamTitle unless -Dtitle=... names another. */
+	static final String TITLE = "Los Bohemios - Noche en Bogotá";
+
+	/** How long start waits for the first metadata unless -Dwait=<seconds> says otherwise. */
+	static final int WAIT_SECONDS = 10;
+
 	@Test
 	public void start() throws Exception {
-		try (IcyStreamServer station = new IcyStreamServer(0, "Los Bohemios - Noche en Bogotá")) {
+		String title = System.getProperty("title", TITLE);
+		int wait = Integer.getInteger("wait", WAIT_SECONDS);
+		try (IcyStreamServer station = new IcyStreamServer(0, title)) {
 			MainActivity main = launch(station).get();
-			awaitMeta(main);
+			if (!awaitMeta(main, Duration.ofSeconds(wait))) {
+				System.out.println("No artist shown within " + wait + " s of StreamTitle '" + title + "'");
+			}
 			System.out.println(text(main, R.id.textView3));
 			System.out.println("Artist : " + text(main, R.id.textView1));
 			System.out.println("Title : " + text(main, R.id.textView2));
@@ -54,11 +66,20 @@
 	}
 
 	/** Runs the main looper until getMeta's first fetch has shown an artist, 10 s at most. */
-	static void awaitMeta(MainActivity main) throws InterruptedException {
-		for (int i = 0; i < 500 && text(main, R.id.textView1).isEmpty(); i++) {
+	static boolean awaitMeta(MainActivity main) throws InterruptedException {
+		return awaitMeta(main, Duration.ofSeconds(WAIT_SECONDS));
+	}
+
+	/**
+	 * Runs the main looper until getMeta's first fetch has shown an artist, for at most
+	 * {@code limit}; tells whether the artist showed.
+	 */
+	static boolean awaitMeta(MainActivity main, Duration limit) throws InterruptedException {
+		for (long i = 0; i < limit.toMillis() / 20 && text(main, R.id.textView1).isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !text(main, R.id.textView1).isEmpty();
 	}
 
 	static String text(MainActivity main, int id) {
